When the app is already running with some screen open and the user taps its home screen icon again, Android can place a second copy of this activity on top of the running task. The activity does not recognise that case: it shows its fixed layout as on a first start, so the user loses sight of the screen they left and has to press Back through a duplicate. A repeated launch like that should bring the user back to where they were. First starts, re-creation and starts from inside the app must keep showing the layout.

Today onCreate does two things whatever the circumstances: it passes arg0 to super.onCreate and then calls setContentView with R.layout.app_pmnhh63851. Nothing between those calls asks how the instance was started or where it sits in its task. For a first start that is right. For an instance stacked over a running task it is wrong, because the fixed layout then covers whatever the user had open.

Such stacking is a known platform behaviour. A tap on the home screen icon normally just brings the existing task forward, but only if the intent that began the task matches the one the launcher sends. If the task was begun differently, for instance from an installer's open button, the system may treat the tap as a new start and push another instance on top. I am assuming this activity is the launcher entry and uses the standard launch mode; both are probably so, but the manifest has to be checked.

Two facts together identify the case. The instance is not the root of its task, which isTaskRoot reports, and its intent has action MAIN with category LAUNCHER, which is what an icon tap carries. Neither is enough alone. A genuine first start has the launcher intent too, but it is the root. A screen opened from elsewhere in the app is not the root, but an ordinary explicit intent has no action and no category.

When both hold, the instance should call finish and return. That leaves the task beneath untouched, so the user is back on the screen they left. Finishing during onCreate also means the framework goes on to destroy the instance without starting it, so the duplicate layout never appears. The return is necessary because finish only marks the activity; without it the method would carry on and inflate a layout nobody will see.

The order inside onCreate is constrained. The existing comment says the framework throws if the base class does not run its own onCreate, and that applies to an instance that is about to close as well. So the check goes after super.onCreate(arg0) and before setContentView, which also spares the cost of inflating views.

An alternative is a different launch mode in the manifest, such as singleTask. That would reach much further: returning to this activity could clear the screens above it, which is precisely the loss I want to avoid, and it would alter starts from inside the app. Checking in onCreate touches only the repeated launch and keeps the decision beside the line that shows the layout.

Take an icon tap while another screen is open above this activity, with the new instance stacked on top. isTaskRoot gives false, the action is android.intent.action.MAIN and the category android.intent.category.LAUNCHER is present. Under the present lines setContentView runs and the duplicate layout covers the open screen. Under the new lines the check gives true, finish is called, setContentView is not reached and the earlier screen returns.

Now take a start from inside the app with an explicit intent that sets no action. isTaskRoot is again false, but comparing MAIN with a null action gives false, so the layout is shown exactly as now. I write the comparison with the constant first so that the missing action is harmless. Rotation is safe as well: the root instance is still the root when it is re-created, so the check gives false and arg0 has already gone to the base class. I do not consult arg0 in the decision, since saved state says nothing about the position in the task.

One consequence deserves a look. Code that starts the app through its package launch intent sends the same action and category as the icon. If such a start lands on top of a running task, it will now resume that task instead of showing this layout. For a notification that is probably what is wanted, but any place that uses it deliberately to return to this screen would need an explicit intent. That has to be checked in the rest of the program.

I keep the intent test in a small static method apart from the task test, so it can be exercised without building a task. Tests should pin down that MAIN with LAUNCHER is accepted, and that MAIN alone, LAUNCHER alone and an intent with neither are rejected. On a device, a launcher start over another activity should leave the new instance finishing, while a root start and an explicit start should both show the layout. The comments that promise the layout on every creation also have to mention the exception.

@@ -1,13 +1,16 @@
 /*
- * When Android creates this activity, it shows one fixed layout; separately, the class holds
- * static methods that each print "Hello" to standard output. The static methods use no instance
- * state, so they run without the activity existing and do not touch its views. The only lifecycle
- * step handled is onCreate, which hands the saved state to the base class and then sets the
- * content view.
+ * When Android creates this activity, it shows one fixed layout, unless the instance is a second
+ * one that the launcher stacked on top of a running task; such an instance closes itself, so the
+ * user returns to the screen they left. Separately, the class holds static methods that each print
+ * "Hello" to standard output. The static methods use no instance state, so they run without the
+ * activity existing and do not touch its views. The only lifecycle step handled is onCreate, which
+ * hands the saved state to the base class, then checks for such a repeated launch, and otherwise
+ * sets the content view.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11269441.R;
@@ -166,17 +169,51 @@
 
 	/**
 	 * The framework calls this when the activity is created; arg0 is null on a first launch and
-	 * holds previously saved state when the activity is re-created.
+	 * holds previously saved state when the activity is re-created. An instance that only repeats
+	 * the launch of a running task gets no content: it finishes here, and the framework destroys
+	 * it without starting it.
 	 */
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// The base class must run its onCreate, or the framework throws after this method returns;
 		// it runs first so the base Activity is set up before a view is attached.
 		super.onCreate(arg0);
+		// Checked before the layout is inflated, so a surplus instance costs no view work. The
+		// return is needed because finish() only marks the activity as finishing; it does not
+		// leave this method.
+		if (isRepeatedLaunch()) {
+			finish();
+			return;
+		}
 		// Inflates the layout with this resource id and makes it the window's entire content; the
 		// id is a constant in the imported R class, so a missing layout fails the build, not the
 		// launch.
 		setContentView(R.layout.app_pmnhh63851);
 	}
+
+	/**
+	 * Tells whether the launcher put this instance on top of a task that was already running.
+	 * Android does that when the task was first started with an intent other than the launcher's,
+	 * because the icon tap then does not match the task and counts as a new start.
+	 */
+	private boolean isRepeatedLaunch() {
+		// The root has nothing below it to return to, so it must always show its layout. This
+		// covers the first start and every re-creation of the root instance.
+		if (isTaskRoot()) {
+			return false;
+		}
+		// Not being the root is no proof by itself: a screen inside the app may start this
+		// activity on purpose, and then the layout is wanted.
+		return isLauncherStart(getIntent());
+	}
+
+	/**
+	 * Both parts are required, since either one can occur alone in an intent that does not come
+	 * from a home screen icon. An explicit intent without an action gives false.
+	 */
+	static boolean isLauncherStart(Intent intent) {
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 	
 }
